Rotating the phone, switching dark mode or resizing the window while the screen-companion consent is in progress silently kills the session. The destroyed activity ends the lease as "not started", and the recreated one closes itself instead of continuing. If the system capture prompt was already open, the user can approve it and still get nothing. A configuration change should not count as a refusal. The disclosure should come back if it was showing, and an approval given after the change should still start capture. Real cancels, denials and stale leases must still end the lease.

Today the activity treats any recreation as the end of the flow. In onCreate, a non-null saved bundle counts the same as a missing or stale lease and leads to finish(). In onDestroy, any instance that did not hand off calls NativeScreenCompanion.finish with "未开启屏幕共享". A configuration change therefore costs the lease twice. The old instance ends it on its way out, and the new instance finishes on arrival.

This is worst when the system capture prompt is open. The prompt is a separate activity, so rotating it also recreates this activity underneath. The old instance's onDestroy ends the lease. The result then goes to the new instance, which has already called finish() in onCreate. Even if onActivityResult ran, NativeScreenCompanion.pending(lease) would now be false. The user's approval does nothing.

Take a user who taps "选择共享内容" and rotates while the system prompt is up. Under the present lines, onDestroy with handedOff false ends the lease, and onCreate with saved != null finishes. Capture never starts. Under the new lines, onDestroy sees isChangingConfigurations() and leaves the lease alone. The new instance restores requested as true from the bundle, finds the lease still pending, and returns without building a dialog. When the prompt delivers RESULT_OK, onActivityResult re-checks pending(lease), starts the service and sets handedOff. A second case is rotation while only the disclosure dialog is up. Today that ends the lease. Now requested is false, so the disclosure is shown again, which replaces the dialog the old instance lost rather than prompting twice.

I keep one piece of state across recreation: whether the system prompt was launched. It goes into onSaveInstanceState under a private key. It is set only after startActivityForResult returns normally, so a launch that throws still falls into the catch, calls finish(), and has onDestroy end the lease as before. The lease id needs no saving, because a recreated activity gets the same intent and getIntent().getStringExtra("lease") yields it again.

The staleness guard stays as the single gate: lease null or not pending means finish. That also covers recreation after the process has died. The companion's pending state probably lives in memory, so a restored instance in a fresh process finds nothing pending and finishes. The resulting finish call in onDestroy matches nothing, as it does for a stale id today. I update the onCreate comment so it no longer claims that a recreated instance always finishes. I also update the header comment so it stops listing recreation among the paths that end the lease, and says that a configuration change keeps the lease for the next instance.

isChangingConfigurations() is the right signal for onDestroy, because it is true exactly when the framework is about to build a replacement instance. I considered declaring configChanges in the manifest to prevent recreation altogether. That would not cover every kind of change, it lives outside this class, and it does nothing about the system prompt being a separate activity. Keying on the saved bundle alone would not work either: onDestroy of the old instance runs before any new onCreate, so only the old instance can decide whether to keep the lease.

The dialog needs care. A recreated activity would leak the window of an AlertDialog that is still showing. So I keep the AlertDialog returned by show() in a field and dismiss it in onDestroy. Dismissing does not fire the OnCancelListener, so a rotation does not trigger finish() through that path. On the new instance the dialog is rebuilt with the same listeners. Cancel, back and the negative button still finish and end the lease, because isChangingConfigurations() is false then.

There are edge cases where nothing changes. A real denial, a null result intent, a lease stopped while the prompt was open, or a service start that throws all reach finish() with handedOff false, and onDestroy ends the lease. One case stays as it is today: if the system destroys the activity for a reason other than a configuration change while keeping the process, the lease ends and the new instance then finds it stale and finishes. The only outside call, the startActivity in NativeScreenCompanion with the lease extra, is unaffected.

A test should pin down three things. First, recreating with the prompt outstanding and then delivering RESULT_OK starts the capture service with the original lease and does not end it. Second, recreating while only the disclosure shows keeps the lease pending and shows the dialog again. Third, cancelling after a recreation still ends the lease with "未开启屏幕共享".

@@ -1,9 +1,9 @@
 /*
  * Shows a disclosure dialog for a pending lease, requests the system screen-capture consent and,
  * on approval, hands the consent result and lease to the capture service started in the
- * foreground. Every path that does not reach that hand-off, such as cancelling, a denied consent,
- * a stale lease or recreation from saved state, ends the lease in onDestroy with a "not started"
- * status.
+ * foreground. Every path that does not reach that hand-off, such as cancelling, a denied consent
+ * or a stale lease, ends the lease in onDestroy with a "not started" status. A configuration
+ * change keeps the lease for the recreated instance, which resumes where the old one stopped.
  */
 package cn.ka587.xingling;
 
@@ -22,17 +22,25 @@
      * Request code used to pick out the capture result in onActivityResult.
      */
     private static final int CAPTURE = 7241;
+    private static final String REQUESTED = "requested";
     private String lease = "";
     private boolean handedOff;
+    /** Whether the system capture prompt has been launched and its result is still owed to us. */
+    private boolean requested;
+    private AlertDialog disclosure;
 
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
         lease = getIntent().getStringExtra("lease");
-        // Runs finish on a recreated instance (saved != null) rather than prompting twice;
-        // onDestroy then ends the lease, and a null or stale id matches nothing there.
-        if (lease == null || !NativeScreenCompanion.pending(lease) || saved != null) { finish(); return; }
-        new AlertDialog.Builder(this).setTitle("开启屏幕陪伴")
+        requested = saved != null && saved.getBoolean(REQUESTED);
+        // A null or stale id, including one lost together with the process, finishes here;
+        // onDestroy then ends the lease, and such an id matches nothing there.
+        if (lease == null || !NativeScreenCompanion.pending(lease)) { finish(); return; }
+        // After a configuration change with the system prompt open, its result is delivered to
+        // this new instance, so it waits for it instead of showing the disclosure again.
+        if (requested) return;
+        disclosure = new AlertDialog.Builder(this).setTitle("开启屏幕陪伴")
                 .setMessage("共享画面将发送给当前通话的AI服务进行识别，并按当前实时通话规则计费。跨软件陪伴请共享整个屏幕；仅共享单个应用时，AI看不到其他软件。已识别的敏感软件会自动模糊遮挡，AI无法查看；默认同时遮挡聊天软件，可在MCP插件内设置。请避开密码和私密页面。原始截图不会保存为相册文件。可随时在通话或通知栏停止共享。")
                 .setNegativeButton("取消", (d, w) -> finish())
                 .setPositiveButton("选择共享内容", (d, w) -> {
@@ -45,6 +53,7 @@
                                 ? manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
                                 : manager.createScreenCaptureIntent();
                         startActivityForResult(capture, CAPTURE);
+                        requested = true;
                     } catch (RuntimeException ignored) { finish(); }
                 })
                 .setOnCancelListener(d -> finish()).show();
@@ -70,8 +79,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(REQUESTED, requested);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (!handedOff) NativeScreenCompanion.finish(lease, "未开启屏幕共享");
+        // Dismissing does not run the cancel listener, so a recreation does not finish through it.
+        if (disclosure != null) disclosure.dismiss();
+        // A configuration change recreates the activity from the same intent, so the lease is
+        // only ended when this is the last instance of the flow.
+        if (!handedOff && !isChangingConfigurations()) NativeScreenCompanion.finish(lease, "未开启屏幕共享");
         super.onDestroy();
     }
 }
